When one of the three files does not exist, which callers do on purpose by passing an empty path when nothing is to be deleted, the request still goes out but its body is cut short. Writing stops at the missing file. Every part after it, and the closing boundary, is never sent, so an existing second or third image is silently lost and the server gets a malformed multipart body. A missing file should go out as an empty part under its usual name, with the later parts and the closing boundary intact. A read failure while sending should fail the request instead of sending a truncated body.

Today the constructor fills one shared MultipartEntityBuilder with the "data" text part and three binary parts, "_FILE", "_FILE2" and "_FILE3", each made from the File object. getBodyContentType and getBody both call build() on that builder. The fixed boundary "xx" keeps the content type header and the written body in agreement. Nothing is read from disk until getBody calls writeTo, which streams each file part in turn.

The trouble is in how getBody handles a missing file. Streaming a file part opens the file only at the moment that part is written. For a path that does not exist this throws an IOException, after the boundary and headers of that part have already gone into the ByteArrayOutputStream. The catch block logs the failure. It then rethrows only when all three files exist. Since callers deliberately pass an empty path for a file they are not sending, the missing-file case falls through, and bos.toByteArray() returns whatever had been written up to the failure.

Take file1 as new File(""), with file2 and file3 being real JPEGs. The body now holds the boundary, the "data" part, the boundary and headers of "_FILE", and then it stops. Neither "_FILE2" nor "_FILE3" is ever written, and there is no closing "--xx--". The two real images are dropped without any error reaching the caller, and the server receives a multipart body it cannot parse properly. If only file3 is missing, the first two images arrive but the body still ends after the "_FILE3" headers with no terminator. The existing comment shows the missing file is expected, so the cut-short body is the real defect, not the missing file.

The fix belongs where the parts are chosen, not in the catch block. A catch block cannot repair the body, because by the time the exception fires the stream is already mid-part. Instead, each file part decides at build time what it will contain. If the file is a regular file, it is added as a file body, as now. If it is not, it is added as an empty byte array under the same part name, with the same "image/jpg" content type and the file's own name as the filename. Every part name the server receives today stays present, and the body always ends with the closing boundary.

I considered leaving the missing file's part out entirely. That is closer to what a browser does with no file chosen, but a server that looks up "_FILE", "_FILE2" and "_FILE3" by name may rely on all three fields existing. An empty part keeps the field names and only changes the content to zero bytes. For the empty path that callers pass, getName returns an empty string, so the part carries an empty filename. That is also how a browser marks an unselected file input.

The existence check has to happen when the body is built, not in the constructor. The file comment already says the files are read at send time and must exist then, and a request can sit in Volley's queue for a while before dispatch. So I stop filling a shared builder in the constructor and add a private method that creates a fresh MultipartEntityBuilder on each call. It adds the data part and the three file parts and applies the same mode, lax mode, "xx" boundary and UTF-8 charset as today. A fresh builder is needed because adding parts at build time to the shared one would pile up duplicate parts with every call. getBodyContentType and getBody both call this method. The boundary stays fixed, so the header and body still agree even if a file appears or vanishes between the two calls.

For the check I use isFile rather than exists. A path that exists but is a directory would pass exists and still fail on open, just as a missing file does. isFile covers both cases with one test. The image content type becomes a single static constant instead of being created three times inline. The constructor now only stores its arguments, and its comment about non-null arguments moves into the build method, where data.toString() and getName are now called.

With missing files handled up front, an IOException inside getBody means a file that passed the check could not be read partway through. That can happen if it was deleted in between or if a read error occurred. Sending the partial bytes would again truncate the body, so the catch now always rethrows as a RuntimeException after logging. That matches what the present code already does when all three files exist. The comment about the deliberate missing file moves next to the empty-part branch. The comment saying partial bytes are still sent is removed, because that no longer happens.

Callers see no change in the signature or the part names. The subclasses only override parseNetworkResponse and call through to super, and the activity builds the request through the same constructor. So nothing they pass or receive changes. When all three files exist, the body bytes and content type are identical to today, because the same parts are added in the same order with the same settings.

Two caller-visible differences remain. A request with a missing file now sends a complete body, with an empty part in place of that file and every later part present. A read failure on an existing file now fails the request instead of quietly sending a fragment. The second case already behaved this way whenever all three files existed, so only the fragment case changes.

The header comment of the file describes the constructor adding every part once and both methods building "that same builder". I rewrite it to say the entity is built afresh on each call and to describe the empty-part behaviour for missing files. The other comments in parseNetworkResponse and getHeaders stay as they are.

A test should build a request with file1 as new File("") and two small temporary files for file2 and file3. It should check that getBody contains an empty "_FILE" part, the full "_FILE2" and "_FILE3" contents, and ends with "--xx--". A second case with only file3 missing should show "_FILE2" intact and the body terminated. A third case with all three files present should match the bytes the old builder produced, and getBodyContentType should be unchanged. Finally, a case where a file passes the check but cannot be read should make getBody throw rather than return a partial array.

@@ -1,9 +1,10 @@
 /*
  * Volley POST request that uploads a JSON object and three image files as one multipart body,
- * built with HttpMime's MultipartEntityBuilder. The constructor adds every part once.
- * getBodyContentType and getBody each call build() on that same builder, and the fixed boundary
- * keeps the header and the body matching. The response bytes are parsed as JSON in
- * parseNetworkResponse and passed to the listener in deliverResponse.
+ * built with HttpMime's MultipartEntityBuilder. getBodyContentType and getBody each build the
+ * entity afresh from the same fields, and the fixed boundary keeps the header and the body
+ * matching. A file that is not present when the body is built is sent as an empty part under its
+ * usual part name, so the parts after it and the closing boundary are still written. The response
+ * bytes are parsed as JSON in parseNetworkResponse and passed to the listener in deliverResponse.
  */
 package com.evdarel.utils;
 
@@ -30,7 +31,7 @@
     private final File file3;
     private final Response.Listener listener;
     private JSONObject data;
-    private org.apache.http.entity.mime.MultipartEntityBuilder multipartBuilder = org.apache.http.entity.mime.MultipartEntityBuilder.create();
+    private static final org.apache.http.entity.ContentType IMAGE_JPG = org.apache.http.entity.ContentType.create("image/jpg");
 
     /**
      * Creates a multipart POST request carrying the JSON data and three JPEG files.
@@ -46,18 +47,37 @@
         this.file1 = file1;
         this.file2 = file2;
         this.file3 = file3;
-        // data and all three files must be non-null, since the constructor calls toString and
-        // getName on them.
-        multipartBuilder.addTextBody("data", this.data.toString());
+    }
+
+    /**
+     * Builds the multipart entity from the current state of the three files. A new builder is used
+     * on every call, so parts are never added twice.
+     */
+    private org.apache.http.HttpEntity buildEntity() {
+        org.apache.http.entity.mime.MultipartEntityBuilder multipartBuilder = org.apache.http.entity.mime.MultipartEntityBuilder.create();
+        // data and all three files must be non-null, since the body is built from their text and
+        // names.
+        multipartBuilder.addTextBody("data", data.toString());
         // The server receives the files under the part names "_FILE", "_FILE2" and "_FILE3". Each
         // part uses its own file name as the upload filename.
-        multipartBuilder.addBinaryBody("_FILE", this.file1, org.apache.http.entity.ContentType.create("image/jpg"), this.file1.getName());
-        multipartBuilder.addBinaryBody("_FILE2", this.file2, org.apache.http.entity.ContentType.create("image/jpg"), this.file2.getName());
-        multipartBuilder.addBinaryBody("_FILE3", this.file3, org.apache.http.entity.ContentType.create("image/jpg"), this.file3.getName());
+        addFilePart(multipartBuilder, "_FILE", file1);
+        addFilePart(multipartBuilder, "_FILE2", file2);
+        addFilePart(multipartBuilder, "_FILE3", file3);
         multipartBuilder.setMode(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE);
         // The boundary is fixed as "xx" rather than generated, so every build() call produces the
         // same boundary in both the content type and the body.
         multipartBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
+        return multipartBuilder.build();
+    }
+
+    private static void addFilePart(org.apache.http.entity.mime.MultipartEntityBuilder multipartBuilder, String name, File file) {
+        if (file.isFile()) {
+            multipartBuilder.addBinaryBody(name, file, IMAGE_JPG, file.getName());
+        } else {
+            // A missing file is sent on purpose (callers pass an empty path with isDelete 0). It goes
+            // out as an empty part, so the parts after it and the closing boundary are still written.
+            multipartBuilder.addBinaryBody(name, new byte[0], IMAGE_JPG, file.getName());
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
     @Override
     public final String getBodyContentType() {
         // The content type carries the boundary, which must match the one written by getBody.
-        return multipartBuilder.build().getContentType().getValue();
+        return buildEntity().getContentType().getValue();
     }
 
     /**
@@ -107,16 +127,15 @@
     public final byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The files are read from disk at this point, not in the constructor, so they must
-            // still exist when Volley sends the request.
-            multipartBuilder.build().writeTo(bos);
+            // The files are checked and read from disk at this point, not in the constructor, so a
+            // file missing now is sent as an empty part.
+            buildEntity().writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.");
-            // A missing file is sent on purpose (callers pass an empty path with isDelete 0), so
-            // only a failure while all three files exist fails the request.
-            if (file1.exists() && file2.exists() && file3.exists()) throw new RuntimeException(e);
+            // Missing files are already sent as empty parts, so a failure here means a file could
+            // not be read part way through; the request fails rather than sending a truncated body.
+            throw new RuntimeException(e);
         }
-        // After a caught failure, whatever bytes were written before it are still sent.
         return bos.toByteArray();
     }
 
